The two ends of a dependency, client and supplier, are handled by near-identical code. The reverse slot numbers 30 and 31 appear as bare literals in the add methods, the remove methods and the deserialization code. Comments insist that these copies must "stay the same". The two remove methods also repeat the same three-step unlink, and they index the link slot by a literal instead of the named constant. A slip in any one copy would corrupt the link between a class and its dependencies. The slot numbers should be stated once, and the unlink logic should exist once, with no change in behaviour.

Today each end of the dependency is wired through three separate places. `addClientClass` calls `addUNLink` with `LINK_CLIENT_CLASS_INDEX` and a literal `(byte) 30`. `removeClientClass` reaches into `((MIRObject)links[13]).links[30]`. `readObject` calls `readUNLink` again with `(byte) 30`. The supplier side repeats all of this with 14 and 31. The comments above the add calls and the client `readUNLink` call say the numbers must match the other call sites. That is exactly the kind of rule a named value should enforce, so a comment should not have to carry it.

The cause is that the reverse slot has no name. The forward slot does: `LINK_CLIENT_CLASS_INDEX` and `LINK_SUPPLIER_CLASS_INDEX` are constants, and their values 13 and 14 line up with nbLinks of 15. The slot in the MIRClass that holds the collection of dependencies exists only as a number typed three times per side. The remove methods add a second inconsistency. They test `links[LINK_CLIENT_CLASS_INDEX]` for null, but then dereference `links[13]`, so a single method mixes the constant and the literal.

I plan to add two package-private byte constants next to the existing link constants, one for the client's opposite slot (30) and one for the supplier's (31). Their modifiers follow the `*_FACTORY_TYPE` constants, which are `static final byte` without `public`. That keeps them out of the public surface, since no other file needs them. Every `(byte) 30` and `(byte) 31` in the add methods and in `readObject` then becomes the matching constant. The "must stay the same" comments can shrink to a remark that they share the constant, because the compiler now guarantees it.

For the removal logic I want one private helper that takes the forward slot and the opposite slot. It returns false when the forward slot is empty. Otherwise it removes `this` from the MIRCollection that the linked MIRObject holds in the opposite slot, clears the forward slot, and returns true. `removeClientClass` and `removeSupplierClass` become one-line delegations. They keep their names, their `public final boolean` signatures and their return values, so anything that calls them is unaffected. I considered a matching helper for the add side. `addUNLink` already is that shared helper, though, and the only duplication there was the literal, which the constant removes.

The helper's name needs some care. The superclass probably defines its own link utilities such as `addUNLink` and `readUNLink`, and it may well have a `removeUNLink`. A private method in a subclass with the same signature as a public or protected inherited one would not compile, because it would weaken access. So I avoid that family of names and call it `removeClassLink`. Nothing in the inherited naming pattern suggests that name is taken.

I am deliberately leaving the condition `s_byte != 13 && s_byte != 14` in `readObject` alone. It looks like the same 13 and 14 as the link indexes, but `s_byte` is passed to `readVoid` and `readUNLink` as a type marker, so those numbers are probably stream type codes that only happen to coincide. Replacing them with the link-index constants would tie two unrelated meanings together. That would be a false simplification and could mislead the next reader. The stored format also stays exactly as it is. `writeObject` still writes only the end marker, and the values passed to `readUNLink` are unchanged.

The observable behaviour stays the same. Take a dependency whose client is a MIRClass C whose slot 30 collection contains the dependency. Today `removeClientClass` finds slot 13 non-null, removes the dependency from C's slot 30 collection, nulls slot 13 and returns true. With the helper, it is called with 13 and 30 and does the same three steps in the same order, so it also returns true and leaves the same state. On a fresh `MIRDependency()` with no supplier, `removeSupplierClass` today returns false without touching anything. Under the new code the helper sees `links[14]` null and returns false just as early.

The order of operations matters. The collection removal has to happen before the forward slot is cleared, because the helper reaches the MIRClass through that slot. The existing comments already describe this order, and I keep the explanation on the helper so it survives. The cast to MIRCollection stays as it is. If the opposite slot ever held the wrong type, the ClassCastException would surface in the same place and in the same way as now.

A test should pin down symmetric round trips on both ends. Calling `addClientClass(c)` followed by `c.containsDependency(dep)` should give true, and after `removeClientClass()` it should give false, with `getClientClass()` returning null. The supplier side should behave the same way through slot 31. A second call to either remove method should return false. A serialization round trip should also restore both links, which confirms that `readObject` still hands the same opposite slots to `readUNLink`.

Nothing else in the class needs to follow along. `getDisplayName`, the meta link registration in the static block and `resolvePlaceholder` use only the getters and the forward link index and ID constants, so they are untouched. The Javadoc on the two remove methods stays accurate, because their contract does not change. Only the inline comments that cited the bare numbers need rewording.

@@ -23,11 +23,15 @@
 	 * (14 + 1 = 15).
 	 */
 	public final static byte LINK_CLIENT_CLASS_INDEX = 13;
+	/** Slot of the client MIRClass that keeps its collection of dependencies. */
+	static final byte LINK_CLIENT_CLASS_OPPOSITE_INDEX = 30;
 
 	// Supplier class link
 	static final byte LINK_SUPPLIER_CLASS_FACTORY_TYPE = -1;
 	public final static short LINK_SUPPLIER_CLASS_ID = 83;
 	public final static byte LINK_SUPPLIER_CLASS_INDEX = 14;
+	/** Slot of the supplier MIRClass that keeps its collection of dependencies. */
+	static final byte LINK_SUPPLIER_CLASS_OPPOSITE_INDEX = 31;
 
 	//				Constants and Variables
 
@@ -85,9 +89,9 @@
 		@param objToAdd		-	the MIRClass to add. 
 		@return	true if the link has been successfully added, false otherwise.*/
 	public final boolean addClientClass(MIRClass objToAdd) {
-		// The client class keeps this dependency in its slot 30. removeClientClass and readObject
-		// use the same 30.
-		return addUNLink(LINK_CLIENT_CLASS_INDEX, (byte) 30, (byte) 0, objToAdd);
+		// The client class keeps this dependency in its LINK_CLIENT_CLASS_OPPOSITE_INDEX slot,
+		// shared with removeClientClass and readObject.
+		return addUNLink(LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_OPPOSITE_INDEX, (byte) 0, objToAdd);
 	}
 
 	/**
@@ -101,12 +105,7 @@
 		Removes the link between this MIRDependency and its client MIRClass.
 		@return	true if the link has been successfully removed, false if there was no link.*/
 	public final boolean removeClientClass() {
-		// The client is read from slot 13 before the slot is cleared. This dependency is removed
-		// from the client's slot 30 collection first, then this side is nulled.
-		if (links[LINK_CLIENT_CLASS_INDEX] == null) return false;
-		((MIRCollection)(((MIRObject)links[13]).links[30])).remove(this);
-		links[LINK_CLIENT_CLASS_INDEX] = null;
-		return true;
+		return removeClassLink(LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_OPPOSITE_INDEX);
 	}
 
 	/**
@@ -114,9 +113,9 @@
 		@param objToAdd		-	the MIRClass to add. 
 		@return	true if the link has been successfully added, false otherwise.*/
 	public final boolean addSupplierClass(MIRClass objToAdd) {
-		// The supplier class keeps this dependency in its slot 31. removeSupplierClass and
-		// readObject use the same 31.
-		return addUNLink(LINK_SUPPLIER_CLASS_INDEX, (byte) 31, (byte) 0, objToAdd);
+		// The supplier class keeps this dependency in its LINK_SUPPLIER_CLASS_OPPOSITE_INDEX slot,
+		// shared with removeSupplierClass and readObject.
+		return addUNLink(LINK_SUPPLIER_CLASS_INDEX, LINK_SUPPLIER_CLASS_OPPOSITE_INDEX, (byte) 0, objToAdd);
 	}
 
 	/**
@@ -130,11 +129,20 @@
 		Removes the link between this MIRDependency and its supplier MIRClass.
 		@return	true if the link has been successfully removed, false if there was no link.*/
 	public final boolean removeSupplierClass() {
-		// The supplier is read from slot 14 before the slot is cleared, and this dependency is
-		// removed from its slot 31 collection first.
-		if (links[LINK_SUPPLIER_CLASS_INDEX] == null) return false;
-		((MIRCollection)(((MIRObject)links[14]).links[31])).remove(this);
-		links[LINK_SUPPLIER_CLASS_INDEX] = null;
+		return removeClassLink(LINK_SUPPLIER_CLASS_INDEX, LINK_SUPPLIER_CLASS_OPPOSITE_INDEX);
+	}
+
+	/**
+		Removes the link held in the given slot of this MIRDependency.
+		@param linkIndex		-	the slot of this MIRDependency that holds the MIRClass.
+		@param oppositeIndex	-	the slot of the MIRClass that holds its collection of dependencies.
+		@return	true if the link has been successfully removed, false if there was no link.*/
+	private boolean removeClassLink(byte linkIndex, byte oppositeIndex) {
+		// The class is read from linkIndex before the slot is cleared. This dependency is removed
+		// from the class's oppositeIndex collection first, then this side is nulled.
+		if (links[linkIndex] == null) return false;
+		((MIRCollection)(((MIRObject)links[linkIndex]).links[oppositeIndex])).remove(this);
+		links[linkIndex] = null;
 		return true;
 	}
 
@@ -198,12 +206,12 @@
 					// Process the link with the link id
 					switch (attributeId) {
 						case LINK_CLIENT_CLASS_ID:
-							// The slots 30 and 31 must stay the same as those in addClientClass
+							// The opposite slots are the same constants used by addClientClass
 							// and addSupplierClass.
-							readUNLink(s, s_byte, LINK_CLIENT_CLASS_INDEX, (byte) 30, (byte) 0);
+							readUNLink(s, s_byte, LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_OPPOSITE_INDEX, (byte) 0);
 							break;
 						case LINK_SUPPLIER_CLASS_ID:
-							readUNLink(s, s_byte, LINK_SUPPLIER_CLASS_INDEX, (byte) 31, (byte) 0);
+							readUNLink(s, s_byte, LINK_SUPPLIER_CLASS_INDEX, LINK_SUPPLIER_CLASS_OPPOSITE_INDEX, (byte) 0);
 							break;
 						default :
 							readVoid(s, s_byte);
